Static push receivers miss messages that arrive right after the listener is built. They are found through the service loader on a background thread, and any message that comes in before that work finishes goes only to receivers already registered, or is just logged as having no listener. Such a message should still reach the static receivers once they are ready: once each, in arrival order, without delaying or repeating delivery to receivers added by callers. Memory use must stay bounded while waiting, and an id that nobody handles should still be logged.

The constructor hands the service loader work to `Schedulers.runOnBackground` and returns at once. From then on `onMessage` can be called, and it looks only at what `receiversByMsgType` holds at that instant. If the background work has not registered anything yet, the lookup gives null, the message is logged, and nothing remembers it. The push center creates this listener lazily, so it is probably built close to the moment the first messages can arrive.

Take a message with id 42 and one static receiver for 42. Under the present lines, if the message arrives first, `receiversByMsgType[42]` is null, the log says "No listener was found for dmc msg: 42", and the receiver never hears of it although it is registered shortly afterwards. The log is misleading too, because a listener does exist and is merely late. With the new lines the message is held, nothing is logged, and the receiver gets it when registration has finished.

A quieter form of the same loss has no log at all. Suppose id 7 has a receiver D added by a caller and a static receiver S still to be found. Today the set for 7 contains only D, so D is served and S is skipped without a trace. With the change D is served immediately, exactly as now, and S receives the message once during the replay. D must not see it a second time, so the replay has to know which receivers are static.

The simplest cure would be to load the receivers synchronously in the constructor. I reject that because the existing code deliberately moves discovery to the background, and instantiating every service on the thread that builds the listener would undo that. Holding every message for everybody until loading ends is also simple, but it would delay receivers that callers have already added and move their delivery to another thread. Splitting delivery by kind of receiver costs one more set and leaves those callers alone.

So I keep two pieces of start-up state: `heldMessages`, which is non-null until the replay has drained it, and `staticReceivers`, filled as the service loader results are registered. While messages are being held, `snapshotReceivers` returns only the receivers that are not static and stores the message for the others. Once `heldMessages` is null it returns the full snapshot, which is the present behaviour. Both properties have to be declared before the `init` block, because the background thread may run before the constructor finishes and must not meet an uninitialised field.

Order matters at the handover. If I marked loading as finished and then replayed a batch outside the lock, a new message could overtake older ones still waiting for the same static receiver. Instead `takeHeldMessage` removes one message at a time under the monitor, and holding ends only when it finds the list empty. A message arriving in the middle of the replay joins the end of the list, and by the time direct delivery starts, every earlier delivery to static receivers has returned.

Receivers still run outside the lock, as they do today. The replay takes a message and its filtered list of receivers under the monitor, then delivers after leaving it, so a receiver may add or remove listeners from its callback. One difference that static receivers can notice is the thread: a held message reaches them on the background thread that did the loading, not on the one that called `onMessage`. They probably do not depend on that, but it is worth checking for any that touch the UI.

The service loader can fail, for instance when one receiver cannot be constructed. Without care that would leave messages held forever, and the static receivers registered before the failure would get nothing, which is worse than today. I therefore start the replay in a `finally` block. The exception still propagates as it does now, and whatever was registered by then is served. A static receiver that blocks indefinitely during the replay would hold back the other static ones, while receivers added by callers carry on.

The held list needs a limit, since a slow load combined with a burst of messages could otherwise grow it freely. I cap it at 64 and drop the oldest message when another arrives at the limit, with a log line that names its id. So the 65th message pushes out the first if nothing has been replayed meanwhile. The drop affects static receivers only, because the others were offered that message on arrival.

The missing listener log moves but keeps its text and its condition. For id 99 with no receiver of either kind, today's log comes at once; with the change, a held message produces it during the replay, when the answer is finally known. If a caller adds a receiver for 99 between arrival and replay, a set exists, so nothing is logged, and that receiver does not get the earlier message. That matches the present rule that such receivers see only what arrives after they are added.

Removal and duplicates need thought as well. `removeListener` takes a receiver out of the sets, and the replay reads those sets afresh for each message, so a static receiver removed in time gets nothing. If a caller has already added a receiver equal to one the service loader finds, `listeners.add` returns false and I do not mark it as static. It therefore keeps receiving messages directly, and a message it has already had is not replayed to it.

Tests should control when the background task runs. I would pin that a message sent before it reaches a static receiver exactly once afterwards, that several held messages keep their order, and that one arriving during the replay comes last. A receiver added by a caller should be served at once and never twice. The failing loader, the drop at the limit, and the single deferred log for an unhandled id each deserve a case, as does direct delivery once the replay is over.

@@ -3,7 +3,8 @@
  * Receivers found through the service loader are registered on a background thread when the object
  * is built, and callers can also add or remove receivers at any time. Every access to the shared
  * map is guarded by this object's monitor. Dispatch works on a copy of the matching set, so
- * receivers run outside the lock.
+ * receivers run outside the lock. Until the background registration has finished, each message is
+ * also held back and then replayed, in arrival order, to the receivers the service loader found.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -28,9 +29,19 @@
      */
     private val receiversByMsgType = ArrayMap<Int, MutableSet<TargetedReceiver<*>>>()
 
+    /**
+     * Messages still to be replayed to the static receivers, oldest first. Becomes null when the
+     * replay has drained it; from then on nothing is held.
+     */
+    private var heldMessages: MutableList<UnifyReq>? = ArrayList()
+
+    /** Receivers found through the service loader. Only needed until the replay has ended. */
+    private val staticReceivers = HashSet<TargetedReceiver<*>>()
+
     init {
-        // Registers the receivers discovered through the service loader
-        Schedulers.runOnBackground { addStaticListeners(ServiceLoader.load(TargetedReceiver::class.java)) }
+        // Registers the receivers discovered through the service loader, then replays to them.
+        // The properties above must be initialized before this starts.
+        Schedulers.runOnBackground { loadStaticListeners() }
     }
 
     override fun getMessageClass() = UnifyReq::class.java
@@ -40,10 +51,28 @@
     override fun getPushMessageType() = PushMessageType.kPushMessageTypeUnifyReq
 
     override fun onMessage(wire: Wire, msg: UnifyReq) {
-        // The snapshot lets receivers add or remove listeners during dispatch. The log only fires
-        // when no set exists for the id; an empty set after removals dispatches nothing and logs
-        // nothing.
-        synchronized(this) { receiversByMsgType[msg.id]?.toList() }?.forEach { dispatchTo(it, msg) }
+        deliver(msg, snapshotReceivers(msg))
+    }
+
+    /**
+     * Returns the receivers to serve right away and, until the replay has ended, holds the message
+     * for the static ones. The copy lets receivers add or remove listeners during dispatch.
+     */
+    @Synchronized
+    private fun snapshotReceivers(msg: UnifyReq): List<TargetedReceiver<*>>? {
+        val registered = receiversByMsgType[msg.id]?.toList()
+        val held = heldMessages ?: return registered
+        if (held.size >= MAX_HELD_MESSAGES) {
+            SpiDepsApi.log(TAG, "Too many dmc msgs held, dropped: ${held.removeAt(0).id}")
+        }
+        held.add(msg)
+        return registered.orEmpty().filterNot { it in staticReceivers }
+    }
+
+    private fun deliver(msg: UnifyReq, receivers: List<TargetedReceiver<*>>?) {
+        // The log only fires when no set exists for the id; an empty list dispatches nothing and
+        // logs nothing.
+        receivers?.forEach { dispatchTo(it, msg) }
             ?: SpiDepsApi.log(TAG, "No listener was found for dmc msg: ${msg.id}")
     }
 
@@ -78,6 +107,38 @@
         handlers.forEach { addListener(it) }
     }
 
+    private fun loadStaticListeners() {
+        try {
+            addStaticListeners(ServiceLoader.load(TargetedReceiver::class.java))
+        } finally {
+            // Even after a failed load, the receivers registered so far must get their messages.
+            replayHeldMessages()
+        }
+    }
+
+    private fun replayHeldMessages() {
+        while (true) {
+            val (msg, receivers) = takeHeldMessage() ?: return
+            deliver(msg, receivers)
+        }
+    }
+
+    /**
+     * Takes the oldest held message with its static receivers. Holding ends only when nothing is
+     * left, so a message arriving during the replay cannot overtake the older ones.
+     */
+    @Synchronized
+    private fun takeHeldMessage(): Pair<UnifyReq, List<TargetedReceiver<*>>?>? {
+        val held = heldMessages ?: return null
+        if (held.isEmpty()) {
+            heldMessages = null
+            staticReceivers.clear()
+            return null
+        }
+        val msg = held.removeAt(0)
+        return msg to receiversByMsgType[msg.id]?.filter { it in staticReceivers }
+    }
+
     @Synchronized
     private fun addStaticListeners(listeners: MutableIterable<TargetedReceiver<*>>) {
         listeners.forEach { addStaticListener(it) }
@@ -93,7 +154,10 @@
                     listeners = LinkedHashSet()
                     receiversByMsgType[msgType] = listeners
                 }
-                listeners.add(listener)
+                // One that a caller has already added keeps being served directly.
+                if (listeners.add(listener)) {
+                    staticReceivers.add(listener)
+                }
             }
         }
     }
@@ -109,5 +173,8 @@
     companion object {
 
         private const val TAG = "DmcDiPushListenerInner"
+
+        /** Upper bound of messages held for the static receivers; the oldest is dropped first. */
+        private const val MAX_HELD_MESSAGES = 64
     }
 }
